The decoder only accepts input whose length, after whitespace is stripped, is a multiple of four. Many producers leave off the trailing "=" padding, so a valid unpadded string such as "TWE" (which is "Ma") comes back as null today. The decoder should accept an unpadded last block of 2 or 3 chars and give the same bytes as its padded form. It should still reject a single leftover char and partial padding such as "TW=". A malformed padded block like "TWé=" should also give null instead of throwing an exception.

Right now `decode` strips whitespace and then checks `length % 4 == 0`. Anything else falls through with `bytes` still null. So the only accepted shapes of the last block are four data chars, "xx==" and "xxx=". An input that is correct Base64 with its padding dropped is treated exactly like garbage. The alphabet, the bit layout and the leftover-bit checks are all fine. What gets rejected is only the missing "=".

Base64 arithmetic makes the valid unpadded tails easy to state. Two chars carry 12 bits, which is one byte plus 4 spare bits. Three chars carry 18 bits, which is two bytes plus 2 spare bits. One char carries only 6 bits and can never form a byte. So a remainder of 2 or 3 is a legitimate short block and a remainder of 1 is always invalid. I keep that last case returning null, as every non-multiple of four does today. An empty or all-whitespace string still gives an empty array, because its remainder is 0 and the block count works out to 0.

For the block count I use `(length + 3) / 4`, so the short tail counts as one block. The loop over the first `blocks - 1` blocks needs no change. When the tail is short, `length / 4` equals `blocks - 1`, so that loop still covers exactly the full groups of four. `bytes` is allocated as `blocks * 3` just as now and gets trimmed at the end. The comment about sizing only has to mention the short case as well.

The delicate part is the last block. The existing code always reads `ch2` and `ch3` with `bindex++`. With a tail of 2 that would read past the stripped length. If no whitespace was stripped, that means past the end of the char array, and it throws. If whitespace was stripped, it picks up stale chars, which is worse. So the decision on the tail has to come right after `ch0` and `ch1` have been checked and before any further reads. With a tail of 2 nothing more is read. With a tail of 3 only `ch2` is read, and `ch3` is read only when the tail is 0.

The padded branches "xx==" and "xxx=" already do exactly what the unpadded ones need. Each checks the spare low bits (`aux1 & 15`, `aux2 & 3`), builds `newbuf` of the trimmed length, copies the earlier bytes and writes the one or two final bytes. Copying that logic into two more branches would give four near-identical blocks. Instead I move the short-block work into one private helper. It takes the partly filled output, the offset of the last block, the three values and the byte count (1 or 2), and returns either the trimmed array or null. The padded and unpadded forms then share one code path. That also guarantees they give identical results, which is the point of the change.

I considered a cheaper trick that the structure suggests: fake the missing padding by treating absent chars as "=". It saves code but needs care. A 3-char input "TW=" would become "TW==" and pass as full padding, although its padding is only half there. A real helper with an explicit count makes that case impossible to get wrong. When the tail is 3, the helper path is taken only if `ch2` is an alphabet char, so "TW=" stays null.

While tracing the "xxx=" branch I found something. It tests only `!isPadding(ch2)` and then indexes `DECODE_TABLE[ch2]`. For a char like '*' that yields -1, and `-1 & 3` is non-zero, so the input happens to be rejected. For a char of 128 or above, such as 'é', the index runs off the 128-entry table and throws `ArrayIndexOutOfBoundsException`. The new helper needs a real 6-bit value. So that branch now tests `isBase64Char(ch2)`, and such input gives null like every other malformed block. I state this in the task because a caller would notice it.

I also drop the redundant reassignment of `aux0` and `aux1` in the four-data-char branch. Both already hold those values from the lines just above. I use a local `offset` for `(blocks - 1) * 3`, which the helper needs anyway.

The two spare-bit checks stay as they are, only inside the helper. "xx" with non-zero low 4 bits in `aux1` is rejected, as "xx==" is today. "xxx" with non-zero low 2 bits in `aux2` is rejected, as "xxx=" is. Non-canonical encodings are therefore rejected equally whether or not padding is present. Loosening that for the unpadded form would make the two spellings disagree.

A worked example shows the difference. For "TWE=" the current code computes T=19, W=22, E=4. Since 4 & 3 is 0, it gives 77 and 97, which is "Ma". For "TWE" the stripped length is 3, `length % 4` is 3, and today the method returns null. With the new lines the tail is 3 and blocks is 1. The loop runs zero times, and `ch2` = 'E' is a data char, so the helper is called with count 2. It produces the same two bytes, 77 and 97.

A second example has a full block first. "TWFuTQ" has length 6, tail 2 and blocks 2. The loop decodes "TWFu" into 77, 97, 110. Then 'T'=19 and 'Q'=16 are read, and 16 & 15 is 0, so the helper builds a 4-byte array ending in (19<<2)|(16>>4) = 77. The result is "ManM", the same as "TWFuTQ==" gives now. "TWFuTR" would be rejected because 'R'=17 leaves a non-zero low nibble. "TWFuT", with one char left over, stays null.

The remaining edge cases are ones already handled that must stay handled. Padding before the last block is still rejected by the loop's `isBase64Char` checks. A first or second char of the last block that is padding or invalid still gives null, because that test still comes first. "==" and "=" stay null. Whitespace inside an unpadded tail, such as "TW\nE", is stripped before the remainder is computed, so it decodes like "TWE". The class Javadoc says where padding is accepted, and the `decode` Javadoc does not. I update them to say that padding may be omitted, and I rewrite the comment that explained the fall-through on non-multiples of four.

Tests should cover several things. Unpadded and padded forms must decode to equal arrays for tails of 2 and 3, with and without preceding full blocks. A remainder of 1, "TW=", "T" and "=" must give null. Non-zero spare bits in an unpadded tail must be rejected. "TWé=" and "TW*=" must give null without throwing. Empty and whitespace-only strings must still give an empty array, and null input must still give null.

@@ -2,7 +2,8 @@
 
 /**
  * Base64 decoder using the "+" and "/" alphabet. Whitespace is ignored, and "=" padding is
- * accepted only in the last block.
+ * accepted only in the last block. The padding may also be left out entirely, so a last block
+ * of 2 or 3 chars decodes the same as its padded form.
  */
 public final class Base64Decoder {
 
@@ -92,6 +93,10 @@
 
     /**
      * 将Base64编码的String解码为二进制
+     * <p>
+     * The last block may be padded with "=" or left unpadded with 2 or 3 chars. A single
+     * leftover char, padding that is only partly present such as "xx=", or any char outside the
+     * alphabet gives <code>null</code>.
      * 
      * @param base64
      *            Base64编码的String
@@ -104,16 +109,19 @@
             // Whitespace is removed in place. Characters past the returned length are stale and
             // never read.
             int length = stripWhitespace(toDecode);
-            // A stripped length that is not a multiple of 4 falls through and returns null. An
+            // A stripped length that leaves 2 or 3 chars over has an unpadded last block. One
+            // char over cannot hold a whole byte, so it falls through and returns null. An
             // empty or all-whitespace input gives an empty array.
-            if (length % 4 == 0) {
-                int blocks = length / 4; // 1个块4个字符,将4个Base64Char转换为3个Binary
+            int tail = length % 4;
+            if (tail != 1) {
+                // 1个块4个字符,将4个Base64Char转换为3个Binary. A short last block counts as one.
+                int blocks = (length + 3) / 4;
                 if (blocks == 0) {
                     bytes = new byte[0]; // 代表空的byte数组
                 } else {
                     int bindex = 0;
-                    // Sized for full blocks, then trimmed below when the last block carries
-                    // padding.
+                    // Sized for full blocks, then trimmed below when the last block is padded or
+                    // short.
                     bytes = new byte[blocks * 3];
                     /**
                      * 前 n-1 块先转换,直到第n块才得到具体长度
@@ -152,53 +160,43 @@
                         /** 2 Base64 char */
                         byte aux0 = DECODE_TABLE[ch0];
                         byte aux1 = DECODE_TABLE[ch1];
-                        char ch2 = toDecode[bindex++];
-                        char ch3 = toDecode[bindex++];
-                        /** 再次检验 */
-
-                        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-
-                            /** 4 Base64 char */
-                            aux0 = DECODE_TABLE[ch0];
-                            aux1 = DECODE_TABLE[ch1];
-                            byte aux2 = DECODE_TABLE[ch2];
-                            byte aux3 = DECODE_TABLE[ch3];
-                            bytes[(blocks - 1) * 3] = (byte) ((aux0 << 2) | (aux1 >> 4));
-                            bytes[(blocks - 1) * 3 + 1] = (byte) (((aux1 & 15) << 4) | ((aux2 >> 2) & 15));
-                            bytes[(blocks - 1) * 3 + 2] = (byte) ((aux2 << 6) | aux3);
-                        } else if (isPadding(ch2) && isPadding(ch3)) {
-                            // With "xx==" only 8 of the 12 bits are data. The low 4 bits of aux1
-                            // must be zero, or the input is rejected.
-                            if ((aux1 & 15) != 0) {
+                        int offset = (blocks - 1) * 3;
+                        // An unpadded last block ends after 2 or 3 chars. Reading further would
+                        // run past the stripped length.
+                        if (tail == 2) {
+                            // "xx" decodes the same as "xx==".
+                            bytes = decodeShortBlock(bytes, offset, aux0, aux1, (byte) 0, 1);
+                        } else if (tail == 3) {
+                            // "xxx" decodes the same as "xxx=". The third char must be data, so
+                            // "xx=" with only half of its padding is rejected.
+                            char ch2 = toDecode[bindex++];
+                            if (isBase64Char(ch2)) {
+                                bytes = decodeShortBlock(bytes, offset, aux0, aux1, DECODE_TABLE[ch2], 2);
+                            } else {
                                 bytes = null;
-                            } else {
-                                /**
-                                 * 有2个Base64字符代表1个byte,其余底位用0补充
-                                 */
-                                byte newbuf[] = new byte[(blocks - 1) * 3 + 1];
-                                System.arraycopy(bytes, 0, newbuf, 0, (blocks - 1) * 3);
-                                newbuf[(blocks - 1) * 3] = (byte) ((aux0 << 2) | (aux1 >> 4));
-                                bytes = newbuf;
-                            }
-                        } else if (!isPadding(ch2) && isPadding(ch3)) {
-                            byte aux2 = DECODE_TABLE[ch2];
-                            // Example "TWE=": T=19, W=22, E=4. Since 4 & 3 is 0, the bytes are
-                            // (19<<2)|(22>>4)=77 and (6<<4)|(4>>2)=97, giving "Ma".
-                            if ((aux2 & 3) != 0) {
-                                bytes = null;
-                            } else {
-                                /**
-                                 * 最后3个Base64字符代表2个byte,其余底位用0补充
-                                 */
-                                byte newbuf[] = new byte[(blocks - 1) * 3 + 2];
-                                System.arraycopy(bytes, 0, newbuf, 0, (blocks - 1) * 3);
-                                newbuf[(blocks - 1) * 3] = (byte) ((aux0 << 2) | (aux1 >> 4));
-                                newbuf[(blocks - 1) * 3 + 1] = (byte) (((aux1 & 15) << 4) | ((aux2 >> 2) & 15));
-                                bytes = newbuf;
                             }
                         } else {
-                            // Padding in the third position followed by a data char is rejected.
-                            bytes = null;
+                            char ch2 = toDecode[bindex++];
+                            char ch3 = toDecode[bindex++];
+                            /** 再次检验 */
+
+                            if (isBase64Char(ch2) && isBase64Char(ch3)) {
+
+                                /** 4 Base64 char */
+                                byte aux2 = DECODE_TABLE[ch2];
+                                byte aux3 = DECODE_TABLE[ch3];
+                                bytes[offset] = (byte) ((aux0 << 2) | (aux1 >> 4));
+                                bytes[offset + 1] = (byte) (((aux1 & 15) << 4) | ((aux2 >> 2) & 15));
+                                bytes[offset + 2] = (byte) ((aux2 << 6) | aux3);
+                            } else if (isPadding(ch2) && isPadding(ch3)) {
+                                bytes = decodeShortBlock(bytes, offset, aux0, aux1, (byte) 0, 1);
+                            } else if (isBase64Char(ch2) && isPadding(ch3)) {
+                                bytes = decodeShortBlock(bytes, offset, aux0, aux1, DECODE_TABLE[ch2], 2);
+                            } else {
+                                // Padding in the third position followed by a data char, or an
+                                // invalid char in front of the final padding, is rejected.
+                                bytes = null;
+                            }
                         }
                     } else {
                         bytes = null;
@@ -207,6 +205,50 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Decodes a last block that holds only 2 or 3 data chars, whether it was padded with "=" or
+     * left unpadded, and returns the output trimmed to its real length.
+     * 
+     * @param bytes
+     *            the output so far, with every earlier block already decoded before
+     *            <code>offset</code>
+     * @param offset
+     *            where the bytes of the last block start
+     * @param aux0
+     *            the value of the first char of the last block
+     * @param aux1
+     *            the value of the second char of the last block
+     * @param aux2
+     *            the value of the third char, ignored when <code>count</code> is 1
+     * @param count
+     *            the number of bytes the block carries, 1 for 2 data chars or 2 for 3 data chars
+     * @return the trimmed array, or <code>null</code> if the unused low bits of the last data
+     *         char are not zero
+     */
+    private static byte[] decodeShortBlock(byte[] bytes, int offset, byte aux0, byte aux1, byte aux2, int count) {
+        if (count == 1) {
+            // With "xx" or "xx==" only 8 of the 12 bits are data. The low 4 bits of aux1 must be
+            // zero, or the input is rejected.
+            if ((aux1 & 15) != 0) {
+                return null;
+            }
+        } else if ((aux2 & 3) != 0) {
+            // Example "TWE=" or "TWE": T=19, W=22, E=4. Since 4 & 3 is 0, the bytes are
+            // (19<<2)|(22>>4)=77 and (6<<4)|(4>>2)=97, giving "Ma".
+            return null;
+        }
+        /**
+         * 有2个Base64字符代表1个byte,3个Base64字符代表2个byte,其余底位用0补充
+         */
+        byte newbuf[] = new byte[offset + count];
+        System.arraycopy(bytes, 0, newbuf, 0, offset);
+        newbuf[offset] = (byte) ((aux0 << 2) | (aux1 >> 4));
+        if (count == 2) {
+            newbuf[offset + 1] = (byte) (((aux1 & 15) << 4) | ((aux2 >> 2) & 15));
+        }
+        return newbuf;
     }
 
     /**
